The tracking test for J27 taps pause and then stops and saves straight away, so nothing checks what a pause is for. If the tracker went on counting while paused, or never picked up again when the runner resumed, these tests would still pass and a user would save a run with the wrong distance. Please cover a run that is paused, moved about in, and resumed. The distance must hold still during the pause, on the screen too, and grow again afterwards without taking in the paused wandering. The existing J27 checks must all stay.

The J27 test starts the tracker, feeds it twelve fixes, compares the distance panel with the service's track, then taps the start button again to pause. It waits until the right-hand button is shown and taps it at once to stop and save. No fix arrives between the pause and the stop, so the pause acts only as the way to the stop button.

That leaves the meaning of a pause untested. A runner pauses so that walking to a tap or standing about does not count. Two faults would slip through today: a tracker that keeps adding distance while it is paused, and one that stays frozen once the runner taps start again. Both end in a saved run with a wrong distance.

Some numbers make the gap concrete. The present loop goes from 60.17 north in steps of 0.0005 degrees, which is about 55 m each, so its eleven steps span some 600 m. Suppose the service ignored the pause completely. The present lines give the same distance at the stop, because nothing moves after the pause, and the check for more than 200 m passes just as it does for a correct service.

I want a second J27 case and not a longer first one. The existing test follows a run through to its stored GPX and counts ten track points there. Fixes fed in the middle of it would put that count at risk and blur what a failure means. A separate test can fail for the pause alone, and the saving test keeps every check it has.

A second test needs the same service binding, the same two grants and the same feeding of fixes. Copying some twenty lines of setup would be awkward, so I move them into small helpers beside the ones for the places screen. bindTracker creates the service and registers its binder, and openTracker builds the screen and answers both permission requests in order. The binding still has to come first, so that the screen binds to the instance the test holds.

The loop becomes move, which takes a first and a last step, both included, and can go either way along the course. The points come from onCourse, which is the old latitude formula with the step as its argument. For the saving test, move(0, 11) yields the same twelve fixes, two seconds apart, with the same elapsed real-time stamps, and then the same closing idle of the main looper. Going both ways is there for the new test, where the runner has to come back without a jump.

Pausing becomes a helper too, since the tap is only half of it. The wait for the right-hand button matters because it shows that the screen has reached its paused state. Reading a distance straight after the tap could catch the tracker halfway, so both tests go through the same wait.

In the new test the runner covers steps 0 to 11 and pauses. The distance is read after the pause has settled, so a fix that is still being handled belongs to the run. I also require this held distance to be over 200 m. Without that, a tracker that recorded nothing at all would pass the comparison that follows, zero being equal to zero.

During the pause the runner goes on to step 16 and returns to step 12, which makes nine fixes. A service that counted them would add nine steps, about 500 m, so a held 600 m would read about 1100 m and the test would fail. I compare with a tolerance of zero, because a held distance should not be recalculated into something slightly different. The panel is compared with the service's distance in the same way as in the saving test, so the user sees the held figure as well.

Coming back to step 12 before resuming is deliberate. Had the runner resumed far from the pause, a tracker that joins the two ends with a straight line could gain over 200 m from that line alone, and the check for renewed counting would prove little. Here the resumed fixes begin at step 13, so a join from step 11 is worth only two steps, about 110 m. More than 200 m of growth therefore needs the new fixes to count.

I do not settle whether such a join should be counted. The lines at hand do not say what the service does there, and either choice can be defended. Nor do I pin an exact total: ten stored points from twelve fixes suggest that the tracker probably drops a few of them, and an exact figure would tie the test to that filtering.

There is still an upper bound worth having. A tracker could hold the displayed distance during the pause and then fold the stored wandering in on resuming. The straight course from step 0 to step 24 is about 1340 m, and no right answer exceeds it, with or without the join. The eight steps out and back would add roughly 445 m to that, so the bound catches them even if a few fixes are dropped. I take the length from the platform's own distanceTo and allow one per cent, because the track may use a slightly different earth model.

The resume itself is one more tap on the start button. I infer this from the fact that the same button starts and pauses, while the right-hand one is marked as stop and save. If the screen resumed in some other way, the growth check would fail, so the assumption is tested and cannot hide.

At the end the new test pauses again, stops, and tears the screen down as the saving test does, so no recording is left running when it finishes. It does not go on into the log editor, since the other test covers that step. The comment at the top of the file speaks of a single tracking test, so it has to change to cover both and to say what the shared helpers do. Nothing outside the tests changes, and no new import is needed.

@@ -4,8 +4,9 @@
  * caller started. Screens that need a permission first start PermissionActivity. grant answers one
  * such request with RESULT_OK, so it must be called once per request, in the order the screen
  * makes them. places opens the places screen and grants its request; chosen waits for that screen
- * to finish and reads back the place it returned. The tracking test binds TrackerService by hand,
- * so the tracker screen and the test share one service instance and its track.
+ * to finish and reads back the place it returned. The tracking tests bind TrackerService by hand,
+ * so the tracker screen and the test share one service instance and its track. move feeds fixes
+ * along one straight course, and pause taps pause and waits until the run can be stopped.
  */
 package com.valleria.activities;
 
@@ -82,6 +83,11 @@
         return location;
     }
 
+    /** A fix on the straight course of the runs: each step is 0.0005 degrees (about 55 m) north. */
+    private static Location onCourse(int step) {
+        return fix(60.17 + step * 0.0005, 24.93);
+    }
+
     /** Grants what PermissionActivity asks for: its result comes back OK. */
     private static void grant(Activity activity) {
         // Takes the next started intent, which must be for PermissionActivity, and hands OK back
@@ -98,6 +104,29 @@
         // directly.
         grant(activity);
         return activity;
+    }
+
+    /**
+     * Creates the service directly and registers its binder for bind intents to TrackerService. A
+     * tracker screen opened afterwards therefore binds to this instance, and the test can read its
+     * track.
+     */
+    private TrackerService bindTracker() {
+        TrackerService service = Robolectric.buildService(TrackerService.class).create().get();
+        Intent bind = new Intent(context, TrackerService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                bind, new ComponentName(context, TrackerService.class), service.onBind(bind));
+        return service;
+    }
+
+    /** Opens the tracker screen and grants its two requests. */
+    private ActivityController<TrackerActivity> openTracker() {
+        ActivityController<TrackerActivity> tracker = Robolectric.buildActivity(TrackerActivity.class, new Intent(context, TrackerActivity.class)).setup();
+        grant(tracker.get()); // location
+        grant(tracker.get()); // battery optimisation
+        // Idles so the screen finishes handling both grants before start is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tracker;
     }
 
     /** The place that the finished places screen hands back. */
@@ -109,6 +138,30 @@
         // Sets the class loader so the Place parcelable in the extras can be unmarshalled.
         result.setExtrasClassLoader(Place.class.getClassLoader());
         return result.getParcelableExtra(PlacesActivity.PLACE_EXTRA);
+    }
+
+    /**
+     * Feeds the fixes of the course from one step to another, both included, two seconds apart on
+     * the looper clock. The last step may lie before the first, which moves back south.
+     */
+    private void move(int first, int last) {
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        int direction = first <= last ? 1 : -1;
+        for (int step = first; step != last + direction; step += direction) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Location fix = onCourse(step);
+            // Each fix carries the elapsed real time the idle above has just advanced, so
+            // successive fixes are two seconds apart.
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(locations).simulateLocation(fix);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses a running tracker and waits until its right-hand button, stop and save, is shown. */
+    private static void pause(TrackerActivity activity) {
+        tap(activity.findViewById(R.id.button_tracker_start));
+        Await.idleUntil(() -> activity.findViewById(R.id.button_tracker_right1).isShown());
     }
 
     @Test
@@ -192,42 +245,21 @@
 
     @Test
     public void j27_tracksARunAndSavesItWithItsGpx() throws Exception {
-        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // The service is created directly and its binder is registered for bind intents to
-        // TrackerService. The tracker screen therefore binds to this instance, and the test can
-        // read its track.
-        TrackerService service = Robolectric.buildService(TrackerService.class).create().get();
-        Intent bind = new Intent(context, TrackerService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                bind, new ComponentName(context, TrackerService.class), service.onBind(bind));
-        ActivityController<TrackerActivity> tracker = Robolectric.buildActivity(TrackerActivity.class, new Intent(context, TrackerActivity.class)).setup();
+        TrackerService service = bindTracker();
+        ActivityController<TrackerActivity> tracker = openTracker();
         TrackerActivity activity = tracker.get();
-        grant(activity); // location
-        grant(activity); // battery optimisation
-        // Idles so the screen finishes handling both grants before start is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
 
         tap(activity.findViewById(R.id.button_tracker_start));
-        // Twelve fixes, two seconds apart on the looper clock, each step 0.0005 degrees north
-        // (about 55 m). Eleven steps span 0.0055 degrees, some 600 m, well over the 200 m checked.
-        for (int i = 0; i < 12; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Location fix = fix(60.17 + i * 0.0005, 24.93);
-            // Each fix carries the elapsed real time the idle above has just advanced, so
-            // successive fixes are two seconds apart.
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locations).simulateLocation(fix);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Twelve fixes. The eleven steps between them span 0.0055 degrees, some 600 m, well over
+        // the 200 m checked.
+        move(0, 11);
         TextView distance = activity.findViewById(R.id.text_view_map_tracker_info2_value);
         assertTrue(service.getTrack().getDistance() > 200);
         // The info panel must show the service's distance in kilometres, formatted as
         // Units.formatDecimal formats it.
         assertEquals(Units.formatDecimal(service.getTrack().getDistance() / 1000), distance.getText().toString());
 
-        tap(activity.findViewById(R.id.button_tracker_start)); // pause
-        // After the pause, the right-hand button is waited for until it is shown.
-        Await.idleUntil(() -> activity.findViewById(R.id.button_tracker_right1).isShown());
+        pause(activity);
         tap(activity.findViewById(R.id.button_tracker_right1)); // stop and save
         // Stopping must open the log editor.
         Intent editor = shadowOf(activity).getNextStartedActivity();
@@ -253,4 +285,39 @@
         // Idles so the work queued by the teardown runs before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void j27_holdsTheDistanceWhilePausedAndCountsOnWhenResumed() {
+        TrackerService service = bindTracker();
+        ActivityController<TrackerActivity> tracker = openTracker();
+        TrackerActivity activity = tracker.get();
+        TextView distance = activity.findViewById(R.id.text_view_map_tracker_info2_value);
+
+        tap(activity.findViewById(R.id.button_tracker_start));
+        move(0, 11);
+        pause(activity);
+        double held = service.getTrack().getDistance();
+        assertTrue(held > 200); // a run that counted nothing would hold still too
+        // The runner wanders on and comes back, so the resumed run starts next to the pause and a
+        // line drawn across the gap could not pass for counted distance.
+        move(12, 16);
+        move(15, 12);
+        assertEquals(held, service.getTrack().getDistance(), 0);
+        assertEquals(Units.formatDecimal(service.getTrack().getDistance() / 1000), distance.getText().toString());
+
+        tap(activity.findViewById(R.id.button_tracker_start)); // resume
+        move(13, 24);
+        double total = service.getTrack().getDistance();
+        assertTrue(total > held + 200);
+        // The straight course is the most the run can measure, so the wandering was not added
+        // late. One per cent allows for a different distance formula.
+        assertTrue(total < onCourse(0).distanceTo(onCourse(24)) * 1.01);
+        assertEquals(Units.formatDecimal(service.getTrack().getDistance() / 1000), distance.getText().toString());
+
+        // The run is stopped, so no recording is left going when the test ends.
+        pause(activity);
+        tap(activity.findViewById(R.id.button_tracker_right1));
+        tracker.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
